Column search in the binners always ignores case: both the column value and the search text are lower-cased before they are compared. That is the right default, but some columns carry codes or identifiers where "ab12" and "AB12" are different values, and there is no way to search them precisely, for an exact match in particular. Searching should be able to optionally respect case for all search types. Existing callers must keep today's case-insensitive behaviour unchanged. The null handling and the empty-search shortcut must stay as they are.

Today `addSearchFilter` returns the entity untouched when there is no search text or no search type. Otherwise it adds an `InteractionExpressionFilter` built by `searchExpression`. That method always wraps the column in `FilterExpressionFunctionHelper.str` and then `lower`, and always passes `searchText.toLowerCase()` through `escapeText`. Case folding is hard-wired into the only path, so no caller can ask for a case-sensitive match, even though the class is the single place where binner searches are turned into expressions.

The need is a case-sensitivity choice that applies the same way to every `SearchType`. The natural place for it is the point where the value and text are prepared, not each switch branch. I split the value preparation in two. `str(...)` of the field expression is always built, because the comparison still reads the value as a string. `lower(...)` is applied only when the search is case-insensitive. Likewise the text is `searchText.toLowerCase()` or `searchText` as given, and it is escaped in either case. The switch over `CONTAINS`, `NOT_CONTAINS`, `START`, `END` and `EXACT` then stays exactly as it is and works on whichever pair it receives.

One alternative the code suggests is a `SearchType` variant per case mode. That would double the enum, and the callers switching on it would have to change, for what is really a separate axis. Another is to change the existing signature. But the join condition row binner and the remap helpers both call the four-argument `addSearchFilter` today and rely on its case-insensitive result. So I keep that method with its signature and make it delegate with `false`. A new five-argument overload takes a `boolean caseSensitive` and carries the guard and the filter construction. `searchExpression` gets the same treatment: the three-argument form stays, probably for tests in the package, and delegates to a four-argument form.

Examples, for column "Name" and search text "Smith". With `CONTAINS`, the default today and afterwards gives `contains(lower(str(<Name>)), escapeText("smith"))`, so "SMITHSON" and "smith" both match. Case-sensitive gives `contains(str(<Name>), escapeText("Smith"))`, so "Smithson" matches and "SMITHSON" does not. With `EXACT` and text "AB12", the default gives `lower(str(<Name>)) = escapeText("ab12")`. Case-sensitive gives `str(<Name>) = escapeText("AB12")`, which rejects "ab12". `NOT_CONTAINS` simply negates whichever `contains` is built, so a case-sensitive "not containing Smith" keeps "SMITH".

Edge cases stay where they are. The guard for a null or empty search text and a null search type sits in the overload that does the work, so both entry points return the base entity unchanged in those cases. Nulls are still wrapped in `str`, so the statement in the class comment that nulls never match holds as much as before. I do not touch the default-locale `toLowerCase()`. Changing it to a fixed locale would alter default results, and the task does not ask for that. The unknown-type `IllegalArgumentException` in the switch also stays.

The class comment says matching ignores case. That becomes false as a blanket statement, so I reword it to say case is ignored unless a case-sensitive search is asked for. The javadoc of the four-argument method also gets a statement that it ignores case.

A test should pin down three things. First, `searchExpression(col, text, type)` returns the same string as `searchExpression(col, text, type, false)` for every `SearchType`. Second, the case-sensitive form contains no `lower` call and keeps the text's original capitals. Third, both `addSearchFilter` overloads return the very same entity instance for an empty search text. An entity-level test showing that a case-sensitive `EXACT` search separates "AB12" from "ab12" would probably also be worth having, if the test setup already builds entities from rows.

@@ -14,8 +14,8 @@
 
 /**
  * Filters an entity to the rows whose column value matches a search, as a binner's query does
- * when the user searches the values of a column. Matching ignores case and reads the value as a
- * string; null values never match.
+ * when the user searches the values of a column. Matching reads the value as a string and ignores
+ * case unless a case-sensitive search is asked for; null values never match.
  */
 public final class SearchFilterHelpers {
 
@@ -23,24 +23,42 @@
   }
 
   /**
-   * The entity with a filter keeping the rows whose column matches the search text; the entity
-   * itself when there is no search text.
+   * The entity with a filter keeping the rows whose column matches the search text, ignoring case;
+   * the entity itself when there is no search text.
    */
   public static Entity addSearchFilter(Entity baseEntity, String columnName, String searchText, SearchType searchType)
       throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+    return addSearchFilter(baseEntity, columnName, searchText, searchType, false);
+  }
+
+  /**
+   * The entity with a filter keeping the rows whose column matches the search text; the entity
+   * itself when there is no search text. When {@code caseSensitive} is set, the value and the
+   * search text are compared as they stand instead of both being lower-cased.
+   */
+  public static Entity addSearchFilter(Entity baseEntity, String columnName, String searchText, SearchType searchType,
+      boolean caseSensitive) throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
     if (searchText == null || searchText.isEmpty() || searchType == null) {
       return baseEntity;
     }
     return EntityTransformer.addFilter(OutputEndpoint.of("SearchFilter"), baseEntity,
-        new InteractionExpressionFilter(searchExpression(columnName, searchText, searchType)),
+        new InteractionExpressionFilter(searchExpression(columnName, searchText, searchType, caseSensitive)),
         new ExpressionCompiler());
   }
 
-  /** The boolean expression matching the column against the search text. */
+  /** The boolean expression matching the column against the search text, ignoring case. */
   static String searchExpression(String columnName, String searchText, SearchType searchType) {
-    final String value = FilterExpressionFunctionHelper.lower(
-        FilterExpressionFunctionHelper.str(LogicalField.nameToExpression(columnName)));
-    final String text = FilterExpressionHelper.escapeText(searchText.toLowerCase());
+    return searchExpression(columnName, searchText, searchType, false);
+  }
+
+  /**
+   * The boolean expression matching the column against the search text; both sides are lower-cased
+   * unless {@code caseSensitive} is set.
+   */
+  static String searchExpression(String columnName, String searchText, SearchType searchType, boolean caseSensitive) {
+    final String stringValue = FilterExpressionFunctionHelper.str(LogicalField.nameToExpression(columnName));
+    final String value = caseSensitive ? stringValue : FilterExpressionFunctionHelper.lower(stringValue);
+    final String text = FilterExpressionHelper.escapeText(caseSensitive ? searchText : searchText.toLowerCase());
     switch (searchType) {
       case CONTAINS:
         return FilterExpressionFunctionHelper.contains(value, text);
